The city list can only show every city it is given. When the list is long, someone looking for one city has to scroll through all the rows, and a screen cannot narrow them without building shorter lists itself. Let a screen narrow the rows to cities whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Empty text shows every city. The narrowing should stay in force when the list is swapped, and tapping a row must still report that row's own city. Screens that never narrow see no difference.

Today the adapter has one list, `cities`, and it plays two roles: it is what the caller handed over and it is also exactly what the rows show. `getItemCount` returns its size, or 0 when it is null, and `bindCityViewHolder` takes `cities.get(position)`. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that with `setCities`, but it would then have to keep the full list itself, build the shorter one on each keystroke, and remember to reapply the text whenever a different set of cities arrives. One screen already calls `setCities` on an existing adapter, so a swap in the middle of a search is a realistic case. Since the adapter owns both the position lookup and the refresh, the narrowing belongs here.

The main decision is to split the two roles. `cities` stays the full list from the caller, and a second field, `shownCities`, holds what the rows show. The count and the bind both have to read `shownCities`. If only one of them moved, the count would promise one set of rows while the bind fetched from another, giving wrong names or an index past the end. I move them together.

I considered leaving all rows in place and hiding the ones that do not match at bind time. That keeps the position mapping trivial, but hidden rows still count as items, and whether they leave gaps depends on the item layout and the layout manager. A separate list of matches keeps positions dense and leaves the click path alone: the listener captures the `city` resolved at bind time, so it reports the right city wherever the row ends up.

When no text is set, `shownCities` is the caller's own list and not a copy. This matters for compatibility. A screen that changes its list in place and then notifies the adapter gets the new contents today, and a defensive copy would quietly break that. While a text is active the matches are a separate list, so changes made in place are picked up only at the next `setCities` or the next change of text. I accept that limit and state it in a comment, because no existing caller can have a text active.

For the comparison I want case ignored, because foreign cities may well have Latin names. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change a string's length for a few characters, and I also need the match position in the original name to make it bold. So I scan the name with `regionMatches(true, ...)`, which gives a start index valid for the untouched string, and the matched stretch is exactly as long as the text. The scan costs a little more than `indexOf`, but city names are short.

Take a list of Beijing, Nanjing and Shanghai. Under the present lines the count is 3 and position 1 is Nanjing, whatever the user has in mind. With the text "jing" the new count is 2, position 0 is Beijing and position 1 is Nanjing, and in both names characters 3 up to 7 are bold. Tapping the second row passes Nanjing's code and name. With no text the count is 3 and the order is the caller's, as now.

Now take " HAI " on the same list. Trimming leaves "HAI", and the last start worth trying in Shanghai is 8 minus 3, which is 5. That is where the match lies, so characters 5 up to 8 become bold and the count is 1. A text longer than a name makes that last start negative, so the loop never runs and the name does not match. A text found nowhere gives an empty list and a count of 0, which the grid or list simply shows as no rows.

Null needs care in three places. A null list stays null in `shownCities`, so the count is still 0. A null text is treated as empty and brings every city back. A city with a null name is handed straight to `setName` today; without a text that still happens, and with one it is left out instead of failing in the scan.

The bold part is a `StyleSpan` on a `SpannableString`, so `setName` has to accept more than a `String`. I widen its parameter to `CharSequence`, which every caller passing a `String` still satisfies. Recycling cannot leave stale bold text, because each bind sets the whole text again and a name without a match goes in as the plain string. When the text is empty the bind skips the scan, since an empty text would otherwise match at index 0 and wrap every name for nothing.

For refreshing I keep `notifyDataSetChanged`, as `setCities` already does. Working out finer insert and remove events would give nicer animation, but even a row that stays can need a rebind because its bold stretch moves as the text grows. If the trimmed text equals the current one I return early, so typing a trailing blank does not redraw anything. The class comment also has to mention the narrowing, since it describes what the rows contain.

A test should pin the count and the city reported by a tap with "jing" active, then clear the text and expect all three cities in their first order. It should swap the list while a text is active and check that only matches from the new list appear. A null list, a null name, a text that differs only in case and a blank-only text each deserve a case, along with the bold range for Shanghai. Finally, an adapter that never receives a text should be checked against a list changed in place, to guard the shared reference.

@@ -1,19 +1,25 @@
 /*
  * Lists CityBean names in a RecyclerView. Tapping a row passes that city's code and name to the
  * OnClickItemListener. setCities swaps the list and refreshes all rows, and a null list shows
- * none.
+ * none. setNameFilter narrows the rows to cities whose name contains a text and shows the matching
+ * part of each name in bold.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.model.bean.CityBean;
@@ -22,9 +28,16 @@
     private Context context;
     private OnClickItemListener itemClickListener;
     private List<CityBean> cities;
+    /**
+     * The cities that have a row: the caller's own list while nameFilter is empty, otherwise a
+     * separate list of the matches.
+     */
+    private List<CityBean> shownCities;
+    private String nameFilter = "";
 
     public CityAdapter(Context context, List<CityBean> cities) {
         this.context = context;
+        this.shownCities = cities;
         this.cities = cities;
     }
 
@@ -40,6 +53,21 @@
 
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the text, ignoring case and surrounding blanks. Null or
+     * blank text shows every city. The filter stays in force when setCities swaps the list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -51,8 +79,8 @@
     }
 
     public void bindCityViewHolder(CityViewHolder holder, int position) {
-        final CityBean city = cities.get(position);
-        holder.setName(city.getName());
+        final CityBean city = shownCities.get(position);
+        holder.setName(markMatch(city.getName()));
         // A fresh click listener is set on each bind and captures that row's city. The outer
         // listener is read at click time, so it may be registered after rows are bound.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -67,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return shownCities == null ? 0 : shownCities.size();
+    }
+
+    private void applyNameFilter() {
+        if (cities == null || nameFilter.length() == 0) {
+            shownCities = cities;
+            return;
+        }
+        // Changes made to the caller's list in place are not seen until the filter is next applied.
+        List<CityBean> matches = new ArrayList<CityBean>();
+        for (CityBean city : cities) {
+            if (indexOfFilter(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
+    }
+
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -93,7 +160,7 @@
             nameView = (TextView) itemView.findViewById(R.id.name_textview);
         }
 
-        public void setName(String name) {
+        public void setName(CharSequence name) {
             nameView.setText(name);
         }
 
